When a sale is waiting for the user's confirmation, the sell page sends the user to the confirmation screen every time the page learns of it. Because the page refreshes on every return, pressing back brings the user straight to the same screen, and the sell page cannot be used until the sale is settled. A waiting sale should open by itself only once. After that the user can stay on the sell page, and its main button should lead back to the waiting sale. A sale not opened before, or one whose status has changed in between, should still open automatically.

The trouble comes from two pieces of code that are each reasonable alone. onResume calls viewModel.updataPage() on every resume, and its comment says that this covers both the first display and each return from a screen pushed on top. The sellStatusBean observer reacts to a status of 2 by building a SellRecordBean and navigating to SellEnterFragment at once. Nothing records that this sale has already been opened, so every refresh that reports it again is treated as if it were the first.

Take a sale with payOutsId 57 and status 2. On first display the observer navigates to SellEnterFragment, which is right. The user presses back, onResume calls updataPage, the answer is probably the same sale 57 with status 2, and the observer navigates again. The user sees the sell page for about as long as the request takes. The closeSellStatus call after the when block does not help, because it clears the value already handled and not the one that the next refresh brings.

The page therefore has to remember two different things. One is the sale that the latest answer named, so that the main button can lead to it. The other is the id of the sale that was already opened automatically, so that the same answer does not open it twice. These have different lifetimes: the first goes stale at each resume, while the second has to outlive the trip to the confirmation screen and back. I keep them as pendingSale and openedSaleId instead of forcing both into one field.

The simplest alternative is a boolean that says the automatic opening has happened. It breaks as soon as a second sale turns up: if sale 57 is settled and sale 58 then waits for confirmation while the same page instance is alive, the boolean would suppress sale 58. Comparing ids avoids this. With openedSaleId at "57", an answer for 57 keeps the user on the page and an answer for 58 opens SellEnterFragment.

Another option is to call updataPage only on the first display. That would stop the loop, but it would also stop the page from refreshing after the user comes back, and the comment in onResume says the observers are meant to receive new values each time. The refresh is useful; only the reaction to a repeated answer is wrong, so the remedy belongs in the status handling.

Once the automatic opening happens only once, the user needs another way back to the sale. The main button is the natural place. Today it always navigates to the submit screen, but a user with a waiting sale hardly gets the chance to use it, because the page moves on by itself. If I left the button alone, the user could now start a second submission while the first sale still waits, which the present behaviour mostly prevents. So the button opens pendingSale when there is one and goes to the submit screen otherwise.

pendingSale must not survive a resume unchecked. Suppose the user opens sale 57 from the button, confirms it and returns. If the old record were kept, the button would offer a finished sale until something replaced it. A null status cannot do that clean-up, because the observer returns early on null and closeSellStatus probably produces such a null itself. I therefore set pendingSale to null in onResume just before updataPage. Until the answer arrives, the button goes to the submit screen, as it does now.

LiveData delivers a held value when the owner reaches the started state, which is before onResume. If an answer for sale 57 arrives while the page is covered, the observer receives it on return and stores it, and onResume then drops it and asks again. That order suits me: an answer requested before the confirmation cannot keep a settled sale attached to the button. Because openedSaleId already holds "57", the late answer does not navigate either.

A status other than 2 should clear both fields. If sale 57 goes back to status 1, selDialog is shown as today, and if it later returns to status 2 the user has something new to confirm, so it should open by itself again. Keeping openedSaleId at "57" across that change would hide the event. The same reasoning covers statuses that the when block ignores at present, so they get an else branch that only forgets the sale. closeSellStatus still runs after every non-null status.

For the id I use payOutsId.toString(). It gives a String whatever type the bean declares, which keeps the comparison simple and lets the value go into a Bundle. It also copes with a missing id, because toString on a null reference in Kotlin yields the text "null". That differs from openedSaleId being null, so a sale without an id still opens the first time. Two sales that both lack an id would be taken for the same one, which I accept because the user can still reach the second through the button.

openedSaleId also has to survive the process being killed while SellEnterFragment is on top. Otherwise the restored page would begin with null and bounce the user forward once more. I save it in onSaveInstanceState and read it back in onCreate. Neither method touches a view, which matters because the fragment may have no view while it sits on the back stack. pendingSale needs no saving, since the next resume discards it anyway.

Opening the sale now happens from two places, the observer and the button, so it goes into one function. That function also checks that the current destination knows the action to SellEnterFragment. An answer can arrive just after a tap has already moved the NavController to the submit screen, and navigate throws an IllegalArgumentException when the current destination cannot resolve the action. In that case the function returns without setting openedSaleId, so the sale still opens automatically at the next refresh that reports it. The id is recorded only when navigation really goes ahead.

One assumption deserves a check: updataPage has to ask for the sale status again on each call. The comment in onResume suggests it, and the loop depends on it, but if the view model skipped that request, the button would lose the sale after a resume. The button's label also stays the same, so the user learns of the waiting sale by tapping. A dedicated label would need a new string resource, and the behaviour is useful without it.

Tests should pin down the sequence rather than single calls. A status 2 for sale 57 navigates once; after a return, the same answer leaves the page in place and a tap on the main button opens SellEnterFragment with the newest record. An answer for sale 58 navigates by itself. Sale 57 with status 1 and then status 2 shows the dialog and afterwards opens again. With no waiting sale, the button goes to the submit screen. Finally, recreating the fragment from saved state after sale 57 was opened must not open it a second time.

@@ -3,13 +3,16 @@
  * and confirmation screens. init sets the status bar, picks the price icon by region, wires the
  * navigation clicks and starts observing SellVM. onResume calls the view model's updataPage every
  * time the screen is shown. Its two LiveData values drive the page: infoBean animates the amount,
- * and sellStatusBean either opens the under-review dialog or navigates to SellEnterFragment. Each
+ * and sellStatusBean either opens the under-review dialog or reports a sale that the user still has
+ * to confirm. Such a sale opens SellEnterFragment by itself only once. After that the user can stay
+ * on this page, and the main button leads back to the sale while it is still reported. Each
  * non-null status is followed by closeSellStatus.
  */
 package com.cyvano.userservice_winiw.gift.sell.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +44,33 @@
         service.getUserCountryCode() == "CN";
     }
 
+    companion object {
+        private const val KEY_OPENED_SALE_ID = "opened_sale_id"
+    }
+
+    /**
+     * A sale with status 2, which waits for the user's confirmation. The id is its payOutsId as text.
+     */
+    private class PendingSale(val id: String, val record: SellRecordBean)
+
+    // The waiting sale reported since the last onResume, or null when none has been reported.
+    private var pendingSale: PendingSale? = null
+
+    // The id of the waiting sale that this page has already opened. It outlives the visit to
+    // SellEnterFragment, so the same sale is not opened again when the user comes back.
+    private var openedSaleId: String? = null
+
     override fun getLayoutId(): Int = R.layout.winiw_fragment_sell
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSaleId = savedInstanceState?.getString(KEY_OPENED_SALE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SALE_ID, openedSaleId)
+    }
 
     override  fun init() {
         StatuUtil.setStatusWhite(requireActivity(),viewDataBinding.statusBarView)
@@ -69,6 +98,9 @@
         super.onResume();
         // Runs on every resume, both on first display and on each return from a screen pushed on
         // top, so the observers below can receive new values each time.
+        // The sale may have been settled on the screen that was just left, so the main button must
+        // not offer it again until the new answer reports it.
+        pendingSale = null
         viewModel.updataPage();
     }
 
@@ -87,7 +119,7 @@
     private fun addListener() {
 
         // The right toolbar action opens the sell record list, and the main button opens the
-        // submit screen.
+        // submit screen, or the waiting sale when there is one.
         viewDataBinding.titleBar.setOnRight1ClickListener {
             findNavController().navigate(SellFragmentDirections.toSellRecordFragment())
         };
@@ -95,7 +127,12 @@
 
         viewDataBinding.button.setOnClickListener(object :V2IClickListener(){
             override fun onIClick(v: View?) {
-                findNavController().navigate(SellFragmentDirections.toSellSubmitFragment())
+                val sale = pendingSale
+                if (sale != null) {
+                    openSale(sale)
+                } else {
+                    findNavController().navigate(SellFragmentDirections.toSellSubmitFragment())
+                }
             }
 
         });
@@ -132,26 +169,62 @@
            // A null value returns early, so closeSellStatus runs only for non-null statuses.
            var it = it ?: return@observe;
             // Status 1 means pending review and shows selDialog. Status 2 copies the fields into a
-            // SellRecordBean and passes it as the argument that SellEnterFragment reads through
-            // fromBundle. Any other status does nothing except clearing.
+            // SellRecordBean, which becomes the argument that SellEnterFragment reads through
+            // fromBundle. Every status except 2 forgets the waiting sale, so a sale that comes back
+            // to status 2 later opens by itself again.
             when(it.status){
                 1->{
 
                     //1 待审核
+                    forgetSale()
                     selDialog.show()
                 }
                 2->{
                     var item =  it!!
                     item.apply {
                         var dataBean = SellRecordBean(payOutsId,type,bcNo,status,amount,currency,contractUrl)
-                        dataBean.toString();
-                        findNavController().navigate(SellFragmentDirections.toSellEnterFragment(dataBean));
+                        onSaleToConfirm(PendingSale(payOutsId.toString(), dataBean))
                     }
+                }
+                else->{
+                    forgetSale()
                 }
             }
             // Called after every handled status, whatever its value.
             viewModel!!.closeSellStatus()
         }
+    }
+
+    /**
+     * Keeps the sale for the main button, and opens it right away if this page has not opened it yet.
+     */
+    private fun onSaleToConfirm(sale: PendingSale) {
+        pendingSale = sale
+        // Every return to this page brings a new answer. Opening a known sale here would send the
+        // user straight back to the screen that was just left.
+        if (sale.id != openedSaleId) {
+            openSale(sale)
+        }
+    }
+
+    /**
+     * Navigates to SellEnterFragment with the sale and remembers that it has been opened.
+     */
+    private fun openSale(sale: PendingSale) {
+        val navController = findNavController()
+        val directions = SellFragmentDirections.toSellEnterFragment(sale.record)
+        // The answer can arrive just after a click has moved on to another screen, where this
+        // action may be unknown. The sale then stays unopened and is handled on the next return.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        openedSaleId = sale.id
+        navController.navigate(directions)
+    }
+
+    private fun forgetSale() {
+        pendingSale = null
+        openedSaleId = null
     }
 
     /**
